The Preferences dialog writes every change into the live preferences the moment a control moves, and it has no way to back out. Each spinner click or checkbox toggle notifies the preference listeners at once. Merely opening the dialog pushes the monitored-events value back through the setter while the combo box is filled. Closing the window cannot undo anything already tried. The dialog should work like an ordinary settings dialog: the user edits freely and then confirms or cancels. Confirming should apply only the values that actually changed, and cancelling or closing should leave the preferences exactly as they were.

Right now the dialog is a write-through editor. The spinner has a ChangeListener that calls refreshRateSpinnerChange, and that calls preferences.setRefreshRate with the spinner value on every step. The checkbox and the combo box each have an ActionListener that calls setDynamicallyReset or setMonitoredEvents. The header comment says this outright: the Preference's listeners hear of every change as it happens. Nothing in the layout lets the user confirm or abandon the edits. The only way out is the window's close box, and by then every intermediate value has already been applied.

This has a cost beyond the missing Cancel. Take a stored rate that shows as 5 in the spinner. If the user clicks up twice and down once to settle on 6, setRefreshRate is called with 6, then 7, then 6. That is three notifications, and probably three reschedules of whatever polls on that rate, all for one intended change. The combo box has a worse problem that the code already works around. Its listener is registered before the items are added, and adding the first enum constant selects it. So opening the dialog writes that first constant into preferences. The following setSelectedItem(currentEvents) then writes the stored one back. The comment above currentEvents describes the first half of this. So a dialog the user opens and closes without touching anything still makes the listeners see the monitored events change.

What I want is a confirm/cancel dialog. The controls keep only their own state, and nothing reaches the Preference until OK is pressed. Cancel, or closing the window, leaves it untouched. At OK, only the values that differ from what the dialog started with are written, so listeners see one notification per real change and none for an idle open-and-confirm.

The code itself suggests another route: keep the write-through listeners, take a snapshot of the three values at construction, and on Cancel write the snapshot back. I am not doing that. It keeps every intermediate notification, it makes Cancel fire a second burst of notifications, and it leaves the spurious write during combo filling in place. A second alternative is to edit a copy of the Preference and hand it back. But the caller passes this.preferences and expects the object it holds to be updated, and I would also be inventing a copy mechanism for a class this dialog does not own. Deferring the writes inside the dialog needs none of that and keeps the constructor signature and the caller's line exactly as they are.

Concretely, the three write-through listeners go away along with their private handler methods. Those listeners and methods were the only users of ChangeEvent, ChangeListener and EventObject, so I drop those imports as well. I add two JButtons, OK and Cancel, which need the JButton import. I also add three fields recording the starting values: initialRefreshRate taken from the freshly built spinner, initialDynamicallyReset, and initialEvents. The constructor fills them right after loading the controls. The local currentEvents in jbInit becomes unnecessary because initialEvents holds the same value, read in the same way from getMonitoredEvents, and setSelectedItem uses it to restore the selection after the items are added. Adding the first item still selects it, so that restore stays. It just no longer has a side effect on preferences.

OK compares and writes. For the rate, it compares the Integer from refreshRateSpinner.getValue() with initialRefreshRate and, only if they differ, calls setRefreshRate with the spinner value. That is the very same call and unit the per-step listener makes today, so the value the Preference receives is unchanged. For the checkbox and the combo box it is the same comparison against the starting boolean and enum. Enum constants compare safely by identity, and getSelectedItem can be cast back as the existing comment says. Then the dialog disposes itself. Cancel simply disposes. Closing through the window decoration keeps the JDialog default of hiding, and since nothing was written there is nothing to undo. I leave the default close operation alone because it is not part of this change.

One subtlety is the spinner's text field. A value typed into a JSpinner editor is only committed to the model when the field loses focus or the user presses Enter inside it. I make OK the root pane's default button, so Enter confirms the dialog. It is therefore possible to type 8 and hit Enter with the model still holding the old number. I call refreshRateSpinner.commitEdit() first. If the text does not parse, or falls outside the model's bounds, the formatter rejects it with a ParseException. I catch that and keep the last valid value the spinner holds, which is what focus loss would have done anyway. That needs java.text.ParseException, which replaces the now-unused java.util import.

The layout needs a row for the buttons. The row spec currently ends with two 3dlu rows, 9 and 10. I turn that into a 3dlu gap at row 9, a max(d;15dlu) content row at row 10, and a 3dlu bottom margin at row 11. OK goes in column 4, right-aligned so it sits next to Cancel, and Cancel fills column 6, the fixed-width column the spinner and combo box already reach into. The dialog height goes from 170 to 200 so the extra row fits without squeezing the content rows. The comment that enumerates the content rows has to mention row 10 and the buttons, or it becomes false.

Other comments need mending too. The file header promises that listeners hear of every change as it happens, which is no longer true. The constructor comment about loading the checkbox before jbInit registers its action listener refers to a listener that will not exist. The comment before currentEvents disappears with the variable. The comment in the old spinner handler about per-click notification goes away with the method.

Edge cases: with the value at 5, if the user steps up to 6 and back to 5 and presses OK, the Integer equals initialRefreshRate, so setRefreshRate is not called at all, whereas today it is called twice. If the user toggles the checkbox twice, nothing is written. If the user picks a different event type and then cancels, getMonitoredEvents still returns the original constant. The constructor's existing risk remains: SpinnerNumberModel throws IllegalArgumentException when the stored rate is outside 1 to 10. That is unrelated to confirming or cancelling, and I leave it as it is.

The caller constructs the dialog with new PreferencesFrame(this.preferences) and, since it is modal, probably shows it and carries on once it returns. Both buttons call dispose(), which hides the dialog and so releases a modal setVisible call just as closing did. The caller probably builds a fresh dialog each time, so disposing rather than merely hiding costs nothing. That should be checked where the dialog is shown, but nothing there needs to change for the confirmed values to arrive, because they are written into the same Preference object before the dialog goes away.

A test should pin down three things. First, constructing the dialog triggers no setter calls on the Preference. Second, changing the spinner and checkbox and then pressing Cancel leaves the Preference's getters returning their original values, with no listener notification. Third, changing only the event type and pressing OK produces exactly one setMonitoredEvents call and no setRefreshRate or setDynamicallyReset calls. A further case types a number into the spinner's text field, triggers OK through the default button, and expects that number to be applied.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog that edits a Preference in place: each control's listener writes its value
- * straight into the object, so its PreferenceListener objects hear of every change as it happens
- * rather than when the dialog closes. The constructor loads the current values into the controls
- * before jbInit wires the listeners and lays out the form.
+ * Shows a modal dialog that edits a Preference: the controls are loaded from the current values
+ * and nothing is written back until OK is pressed, so its PreferenceListener objects hear of the
+ * changes only then, and only for the values that really changed. Cancel or closing the window
+ * leaves the Preference untouched. The constructor loads the current values into the controls
+ * before jbInit wires the buttons and lays out the form.
  */
 package com.ixnora.waitmonitor;
 
@@ -13,8 +14,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.EventObject;
+import java.text.ParseException;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -22,11 +24,9 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class PreferencesFrame extends JDialog {
-    private final FormLayout formLayout1 = new FormLayout("f:3dlu:n, f:max(d;20dlu):n, f:3dlu:n, f:max(d;20dlu):g, f:3dlu:n, f:max(d;20dlu):n, f:3dlu:n", "c:3dlu:n, c:max(d;15dlu):n, c:3dlu:n, c:max(d;15dlu):n, c:3dlu:n, c:max(d;15dlu):n, c:3dlu:n, c:max(d;15dlu):n, c:3dlu:n, c:3dlu:n");
+    private final FormLayout formLayout1 = new FormLayout("f:3dlu:n, f:max(d;20dlu):n, f:3dlu:n, f:max(d;20dlu):g, f:3dlu:n, f:max(d;20dlu):n, f:3dlu:n", "c:3dlu:n, c:max(d;15dlu):n, c:3dlu:n, c:max(d;15dlu):n, c:3dlu:n, c:max(d;15dlu):n, c:3dlu:n, c:max(d;15dlu):n, c:3dlu:n, c:max(d;15dlu):n, c:3dlu:n");
     private final JLabel jLabel1 = new JLabel();
     private final JCheckBox rescaleIOChartsCheckBox = new JCheckBox();
     /**
@@ -40,15 +40,25 @@
      */
     private JSpinner refreshRateSpinner = new JSpinner(new SpinnerNumberModel(preferences.getRefreshRate()/1000, 1, 10, 1));
     private final JLabel jLabel2 = new JLabel();
+    private final JButton okButton = new JButton();
+    private final JButton cancelButton = new JButton();
+    /**
+     * Values the controls started from; OK writes back only the ones that differ.
+     */
+    private Integer initialRefreshRate;
+    private boolean initialDynamicallyReset;
+    private Preference.EventTypes initialEvents;
 
     public PreferencesFrame(Preference preferences) {
         this.preferences = preferences;
         // The model shows seconds, 1 to 10 in steps of 1; SpinnerNumberModel throws
         // IllegalArgumentException if the stored rate is outside that range, e.g. 12 seconds.
         this.refreshRateSpinner = new JSpinner(new SpinnerNumberModel(preferences.getRefreshRate()/1000, 1, 10, 1));
-        // Loaded before jbInit registers the action listener, so it does not write back into
-        // preferences.
         this.rescaleIOChartsCheckBox.setSelected(preferences.isDynamicallyReset());
+        // Remembered so that OK writes back only what the user actually changed.
+        this.initialRefreshRate = (Integer) refreshRateSpinner.getValue();
+        this.initialDynamicallyReset = preferences.isDynamicallyReset();
+        this.initialEvents = preferences.getMonitoredEvents();
         try {
             jbInit();
         }
@@ -60,43 +70,40 @@
     private void jbInit() throws Exception {
         EventTypesHolder: {
         }
-        // Read before the combo box is filled: the action listener added below is already in place
-        // when the first item is added, and it writes that item into preferences, losing the
-        // stored choice.
-        Preference.EventTypes currentEvents = preferences.getMonitoredEvents();
         this.setModal(true);
         getContentPane().setLayout(formLayout1);
         setTitle("Preferences");
-        setSize(new Dimension(400, 170));
+        setSize(new Dimension(400, 200));
         jLabel1.setText("Refresh Rate (in seconds)");
-        refreshRateSpinner.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                refreshRateSpinnerChange(e);
-            }
-        });
 
         rescaleIOChartsCheckBox.setHorizontalAlignment(SwingConstants.LEFT);
         rescaleIOChartsCheckBox.setMargin(new Insets(0, 0, 0, 0));
         rescaleIOChartsCheckBox.setText("Automatically resize the maximum Y value");
-        rescaleIOChartsCheckBox.addActionListener(new java.awt.event.ActionListener() {
+        jLabel2.setText("Monitored Events");
+        okButton.setText("OK");
+        okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                rescaleIOChartsCheckBoxStateChanged(e);
+                okButtonActionPerformed(e);
             }
         });
-        monitoredEventsType.addActionListener(new java.awt.event.ActionListener() {
+        cancelButton.setText("Cancel");
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                monitoredEventsTypeActionPerformed(e);
+                cancelButtonActionPerformed(e);
             }
         });
-        jLabel2.setText("Monitored Events");
+        getRootPane().setDefaultButton(okButton);
 
         getContentPane().add(jLabel1, new CellConstraints(2, 4, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
-        // Rows 2, 4, 6 and 8 are the 15dlu content rows with 3dlu gaps between them; row 2 is left
-        // empty as top margin, and the spinner and combo box span columns 4 to 6.
+        // Rows 2, 4, 6, 8 and 10 are the 15dlu content rows with 3dlu gaps between them; row 2 is
+        // left empty as top margin, the spinner and combo box span columns 4 to 6, and row 10
+        // holds the OK and Cancel buttons in columns 4 and 6.
         getContentPane().add(refreshRateSpinner, new CellConstraints(4, 4, 3, 1, CellConstraints.FILL, CellConstraints.CENTER));
         getContentPane().add(rescaleIOChartsCheckBox, new CellConstraints(2, 6, 5, 1, CellConstraints.FILL, CellConstraints.CENTER));
         getContentPane().add(monitoredEventsType, new CellConstraints(4, 8, 3, 1, CellConstraints.FILL, CellConstraints.CENTER));
         getContentPane().add(jLabel2, new CellConstraints(2, 8, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
+        getContentPane().add(okButton, new CellConstraints(4, 10, 1, 1, CellConstraints.RIGHT, CellConstraints.CENTER));
+        getContentPane().add(cancelButton, new CellConstraints(6, 10, 1, 1, CellConstraints.FILL, CellConstraints.CENTER));
 
         // Items are the enum constants themselves, so getSelectedItem can be cast back to
         // Preference.EventTypes.
@@ -104,20 +111,35 @@
             monitoredEventsType.addItem( et);
         }
         // adding the first item selects it, so restore the stored choice
-        monitoredEventsType.setSelectedItem( currentEvents);
+        monitoredEventsType.setSelectedItem( initialEvents);
     }
 
-    private void refreshRateSpinnerChange(EventObject e) {
-        // Each spinner step calls setRefreshRate at once, so listeners are notified per click; the
-        // cast holds because the model was built from int values.
-        preferences.setRefreshRate((Integer) refreshRateSpinner.getValue());
+    private void okButtonActionPerformed(ActionEvent e) {
+        try {
+            // A value typed into the spinner's text field is only committed on focus loss, which
+            // pressing Enter for the default button skips.
+            refreshRateSpinner.commitEdit();
+        }
+        catch (ParseException pe) {
+            // keep the last valid value the spinner holds
+        }
+        // The cast holds because the model was built from int values.
+        Integer refreshRate = (Integer) refreshRateSpinner.getValue();
+        if (!refreshRate.equals(initialRefreshRate)) {
+            preferences.setRefreshRate(refreshRate);
+        }
+        boolean dynamicallyReset = rescaleIOChartsCheckBox.isSelected();
+        if (dynamicallyReset != initialDynamicallyReset) {
+            preferences.setDynamicallyReset( dynamicallyReset);
+        }
+        Preference.EventTypes events = (Preference.EventTypes) monitoredEventsType.getSelectedItem();
+        if (events != initialEvents) {
+            preferences.setMonitoredEvents( events);
+        }
+        dispose();
     }
 
-    private void rescaleIOChartsCheckBoxStateChanged(ActionEvent e) {
-        preferences.setDynamicallyReset( rescaleIOChartsCheckBox.isSelected());
-    }
-
-    private void monitoredEventsTypeActionPerformed(ActionEvent e) {
-        preferences.setMonitoredEvents((Preference.EventTypes) monitoredEventsType.getSelectedItem());
+    private void cancelButtonActionPerformed(ActionEvent e) {
+        dispose();
     }
 }
